The camera count in the spoof history payload includes every camera the system lists, so plugging in a USB webcam changes the number even though the device is the same. Let whoever constructs the provider choose to leave external cameras out, so the count describes the device's own hardware. Providers constructed as they are today must keep reporting the full count.

getNumberOfCameras takes the CameraManager from the application context and returns the size of cameraIdList. That list can contain external cameras next to the built-in ones, and the size says nothing about which is which. For data that is meant to help evaluate spoofing, this mixes two things: the fixed hardware of the device and whatever happens to be attached to it at the moment. The constructor takes only its four collaborators, so nobody can ask for anything narrower.

I add a Boolean constructor property, countExternalCameras, in last position and with the default true. Existing constructor calls with four arguments still compile and still get the plain list size. Simply dropping external cameras for everyone would be shorter, but it would silently change a value that is probably compared with earlier reports. If the class is also passed somewhere as a constructor reference, that place still has to be checked, because a reference applies default arguments only where a function type that leaves them out is expected.

To tell the cameras apart I use LENS_FACING from CameraCharacteristics and compare it with LENS_FACING_EXTERNAL. Counting only front and back cameras would be the mirror image of this, but it would also drop a camera whose facing value is absent. Excluding only what is positively marked as external is the more careful rule. Take a tablet with one front camera, one back camera and a USB camera that is listed as external: the present code gives 3. With the default the new code also gives 3, and with countExternalCameras set to false it gives 2. Without the USB camera, both settings give 2.

The lookup for each camera brings one new edge case. An external camera can be unplugged after cameraIdList is read and before its characteristics are requested, and getCameraCharacteristics then throws IllegalArgumentException for the unknown ID. If that reached the handlers in getNumberOfCameras, the whole count would collapse to 0. I therefore catch it for the single camera and treat that camera as external, since a built-in camera does not disappear this way. A CameraAccessException is different: it still goes to the existing handling and gives 0, as the comment there already states for camera access failures. A missing camera service also still gives 0. With the default setting no characteristics are read at all, so existing users pay no extra cost and meet no new failure.

The KDoc has to describe the new property and say that the returned count depends on it. Tests should pin down the tablet example under both settings, a camera with no LENS_FACING value that is still counted, an IllegalArgumentException for one ID that removes only that camera from the filtered count, and a null service that gives 0. One more test should check that the default setting never calls getCameraCharacteristics.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import com.belnevio.sse.core.ids.DeviceIdRepository
 import com.belnevio.sse.core.storage.SecurePreferencesImpl
@@ -38,6 +39,8 @@
  * @property ids [DeviceIdRepository] for accessing various unique device identifiers.
  * @property storage [SecurePreferencesImpl] secure storage.
  * @property dataManager [DataManager] instance used to fetch location, telephony and display info.
+ * @property countExternalCameras Whether external cameras, such as USB webcams, are part of the
+ * camera count. Set it to false to count only the cameras that belong to the device itself.
  *
  * @see DataIdentifiers.LogIDs.SPOOF_HISTORY_LOGS
  */
@@ -46,6 +49,7 @@
     private val ids: DeviceIdRepository,
     private val storage: SecurePreferencesImpl,
     private val dataManager: DataManager,
+    private val countExternalCameras: Boolean = true,
 ) : SingleDatumProvider<JsonArray>(
     DataIdentifiers.LogIDs.SPOOF_HISTORY_LOGS,
 ) {
@@ -223,7 +227,23 @@
     }
 
     /**
-     * Queries the Camera2 API to determine the total number of available camera devices.
+     * Tells whether a camera is external to the device, such as a USB webcam.
+     *
+     * @return true for an external camera, and for one that was unplugged after it was listed.
+     */
+    private fun isExternalCamera(manager: CameraManager, cameraId: String): Boolean {
+        val facing = try {
+            manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING)
+        } catch (e: IllegalArgumentException) {
+            // The ID is no longer known, which does not happen to a built-in camera.
+            return true
+        }
+        return facing == CameraCharacteristics.LENS_FACING_EXTERNAL
+    }
+
+    /**
+     * Queries the Camera2 API to determine the number of available camera devices.
+     * External cameras are left out unless [countExternalCameras] is set.
      *
      * @return The count of cameras as an [Int], defaulting to 0 if an exception occurs.
      */
@@ -233,7 +253,12 @@
             // failure is caught below and also gives 0.
             val manager = appContext.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
             // Use safe call '?.' to handle potential nulls in the manager or ID list
-            manager?.cameraIdList?.size ?: 0
+            val cameraIds = manager?.cameraIdList
+            when {
+                manager == null || cameraIds == null -> 0
+                countExternalCameras -> cameraIds.size
+                else -> cameraIds.count { !isExternalCamera(manager, it) }
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             0
         } catch (e: Exception) {
